Requests to the weather service ignore the HTTP status. An error page, such as a 404 or 500, is shown as if it were the result. After a city search that page is even offered as the text to request a forecast for, and it is stored as the forecast text. A redirect is not followed either, so a server that moves its scripts returns an empty or HTML reply instead of the data.

Requests should follow a small number of redirects to the real data. Any other non-OK status should end the request like a network error: show "HTTP <code> <reason>" and return an empty string.

Right now fetchUrl opens the encoded URL, sets the User-Agent and Content-Language headers and the GET method, and goes straight to openInputStream. It never asks for the response code. Whatever body comes back is read completely into lin and passed to showAlert. With searchMode 0 it is also offered through Alerts.confirm as dialog 15. Finally it is stored in MipController.forecastText, with done set to true. A failed request and a successful one therefore look the same to the rest of the program, as long as the server sends some body.

Redirects are a second gap. MIDP's HttpConnection does not reliably follow 3xx responses. When the search or request script moves, the client gets the redirect's own body, usually empty or a short HTML stub. That stub is then treated as the answer.

I want one loop around the connection setup. It opens the current target URL, sets the same headers and method, and reads getResponseCode. HTTP_OK leaves the loop with con still open, and the existing reading code continues unchanged. For HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT with a Location header, the loop closes the connection and goes round again with the resolved location. This is limited by a MAX_REDIRECTS constant of 3, so a redirect cycle cannot keep the worker thread busy forever. Any other status, or a redirect without Location, throws an IOException whose message is "HTTP " plus the code and, when the server gives one, the reason phrase.

Throwing is deliberate. The existing catch block already closes dis and con, shows e.getMessage() in an alert, clears MipController.worker, leaves done false and returns "". A bad status then behaves exactly like a network error. I don't need a second failure path with its own rules about done and worker. Before throwing I close con and set it to null, so the catch does not close it twice. If getResponseCode itself throws, con is still non-null and the catch closes it as before.

The Location value needs resolving. An absolute http or https value is used as is, since the server has already encoded it. The character loop runs only over the original urlPath and must not touch the new target again. A value starting with "/" keeps the scheme and host of the current target. Anything else replaces the last path segment. I look for the last '/' only before the '?', because the user's search text passes through unescaped and may itself contain '/'. If the target has no path after the host, the value is appended after a single '/'.

Take a search for "Paris" that the server answers with 404 and an HTML error page. Today the alert shows that HTML, then the confirm dialog shows "Request forecast?" followed by the same HTML. forecastText becomes the HTML and done becomes true. With the new loop the user sees one alert reading "HTTP 404 Not Found" (or "HTTP 404" when no reason is sent). searchCity returns "" and done stays false. Now take a 302 with Location "/w/search.php?name=Paris". Today the redirect body is shown and stored. Afterwards the second URL is the scheme and host of the first plus that path, and its reply flows through the unchanged reading and dialog code.

Callers keep their signatures. MipController still assigns the return value of searchCity and fetchForecast to forecastText. The visible differences are that redirects with a Location are now followed and other non-OK replies now give "" and an error alert instead of the error body. That is the point of the change, and it must be stated. The headers and method sent to the server stay exactly the same, and they are resent on each hop.

A test should pin down five cases. A 200 reply is returned unchanged. A 404 yields "" and the message "HTTP 404 ...". Three chained redirects are followed and a fourth fails with the too-many-redirects message. A redirect without Location fails. resolveLocation should also get direct checks for an absolute, a root-relative and a plain relative value, including a base whose query contains '/'.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.io.Connector;
@@ -20,6 +21,9 @@
   private static String searchUrl = "http://forecast.example/weather/search.php?name=";
 
   private static String forecastUrl = "http://forecast.example/weather/request.php?num=";
+
+  // How many redirects one request may follow before it gives up.
+  private static final int MAX_REDIRECTS = 3;
 
   public static String fetchForecast(String cityId) {
     return fetchUrl(forecastUrl + cityId);
@@ -57,10 +61,31 @@
         }
       }
 
-      (con = (HttpConnection) Connector.open(encodedUrl.toString()))
-          .setRequestProperty("User-Agent", "Profile/MIDP-2.0, Configuration/CLDC-1.0");
-      con.setRequestProperty("Content-Language", "ru-RU");
-      con.setRequestMethod("GET");
+      String target = encodedUrl.toString();
+      // Follows up to MAX_REDIRECTS redirects. Any other status than 200 fails the request with
+      // "HTTP <code> <reason>" as the message shown by the catch block.
+      for (int hops = 0; ; hops++) {
+        (con = (HttpConnection) Connector.open(target))
+            .setRequestProperty("User-Agent", "Profile/MIDP-2.0, Configuration/CLDC-1.0");
+        con.setRequestProperty("Content-Language", "ru-RU");
+        con.setRequestMethod("GET");
+        int status = con.getResponseCode();
+        if (status == HttpConnection.HTTP_OK) {
+          break;
+        }
+        String reason = con.getResponseMessage();
+        String location = con.getHeaderField("Location");
+        con.close();
+        con = null;
+        if (!isRedirect(status) || location == null) {
+          throw new IOException(
+              reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+        }
+        if (hops >= MAX_REDIRECTS) {
+          throw new IOException("HTTP " + status + ": too many redirects");
+        }
+        target = resolveLocation(target, location);
+      }
       dis = new InputStreamReader(con.openInputStream(), "UTF-8");
       StringBuffer lin = new StringBuffer();
 
@@ -108,6 +133,37 @@
     }
   }
 
+  /** True for the status codes whose Location header points to the resource elsewhere. */
+  private static boolean isRedirect(int status) {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into a full URL: absolute values are kept, "/path" keeps the scheme
+   * and host of base, and any other value replaces the last path segment of base.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+    int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+    if (hostEnd < 0) {
+      hostEnd = base.length();
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, hostEnd) + location;
+    }
+    int query = base.indexOf('?');
+    int slash = (query < 0 ? base : base.substring(0, query)).lastIndexOf('/');
+    if (slash < hostEnd) {
+      return base.substring(0, hostEnd) + "/" + location;
+    }
+    return base.substring(0, slash + 1) + location;
+  }
+
   /**
    * Shows the text in an alert that stays until dismissed, then returns to
    * ProfileStore.mainScreen.
